The game never gets harder. However long a run lasts, projectiles, targeting projectiles, enemies and hazard platforms keep arriving at the same fixed rhythm, so a player who survives the first minute has seen everything, and the score stops meaning much. The challenge should grow with the score, in steps the player can see on screen. A fresh game must start exactly as it does today. The pressure should then rise step by step up to a sensible ceiling, so a long run stays playable and never turns into a constant stream of spawns.

Right now every spawner in the world runs on a constant. `projectile` counts `timer` down from 300 and resets it to 300. `targetingProjectile` does the same with `targetTimer` and 1000. `spawnEnemies` fires when `enemyTimer >= 420`. The breaking and spiked platforms each pass a chance roll of `>= 99750` out of 100000. Meanwhile `showScore` keeps raising `score` as `time/60`, but nothing reads `score` except the text display. So the number climbs while the game stays flat. That gap is what I want to close.

I will bring in a difficulty level derived from the score and let the hostile spawners read it. The level is a plain `int level = 1` field next to `score`. Two constants go with it: `LEVEL_STEP = 30`, the number of points per level, and `MAX_LEVEL = 8`, the ceiling. With `score = time/60`, one level takes 30 × 60 = 1800 frames. The ceiling arrives at a score of 210, which is frame 12600. That is long enough for the ramp to feel earned, and the cap keeps a marathon run from breaking down.

The level is worked out in a new `updateLevel` method called right after `showScore()` in `act`. Every spawner later in that same frame therefore sees a level that matches the score just computed. The method sets `1 + score / LEVEL_STEP`, clamps that to `MAX_LEVEL`, and only ever raises `level`, never lowers it. `score` cannot fall today, since `time` only increments. Still, a level that only moves upward is the safe reading if scoring ever changes. The same method draws "Level N" with `showText` at (50, 30). Score text already sits at (200, 60) and the hearts at y 27 from x 314 rightwards, so the left corner is probably free. The score label images are centred at x 200 and most likely do not reach that far left.

For the rhythms I add three small methods: `projectileInterval`, `targetingInterval` and `enemyInterval`. Each one returns today's constant at level 1 and a shorter value as the level rises, with a floor. `projectileInterval` is `Math.max(120, 300 - (level - 1) * 30)`. `targetingInterval` is `Math.max(400, 1000 - (level - 1) * 100)`. `enemyInterval` is `Math.max(180, 420 - (level - 1) * 40)`. All three reach their floor at level 7, so level 8 adds nothing for them. Level 8 only matters for the hazard chance, which keeps climbing. I prefer named methods to inline arithmetic because the same formula would otherwise appear in the reset line and in the comment. A test can also call the methods directly.

The obvious alternative is to scale the counters themselves, for example by decrementing `timer` by more than one per frame at higher levels. That would keep the reset values as literals. It would also make `timer == 0` unsafe, because a step of 2 from an odd value would skip zero and the projectile would never spawn again. Changing the reset value avoids that. Each countdown still steps by one, and the existing `== 0` and `>= ` checks keep their meaning.

`projectile` and `targetingProjectile` now reset to `projectileInterval()` and `targetingInterval()` instead of 300 and 1000. The comments above them state "every 301 frames" and "every 1001 frames". Those figures become false after level 1, so I rewrite both comments to describe the countdown from the interval, with the level-1 figures as the example. The field initialisers `int timer = 300;` and `int targetTimer = 1000;` stay as they are. The first countdown of a game runs at level 1 anyway, so they match `projectileInterval()` and `targetingInterval()` at that point.

In `spawnEnemies` the check becomes `enemyTimer >= enemyInterval()`. The `>=` matters on a level change. Suppose `enemyTimer` has reached 400 when the level rises to 2 and the threshold drops to 380. The next call increments it to 401, passes the check and spawns at once. It does not wait for another full cycle. The countdown spawners behave differently. A countdown already running finishes at its old length, and the shorter interval applies from the next reset. The level only changes once every 1800 frames, so a single late spawn per step is not worth special handling.

The hazard platforms get a local `hazardLimit = 99750 - (level - 1) * 25` inside `act`. Both the `BreakingPlattform` and the `SpikedPlattform` roll use it. At level 1 that is exactly 99750, so the existing comment ("99750 gives 0.25%") stays accurate as a statement about that limit. I add a short comment right above the new local explaining the drift. At level 8 the limit is 99750 - 175 = 99575. `getRandomNumber(100000)` returns 0 to 99999, so 425 values pass, which is 0.425% per frame for each of the two hazards.

Some things I deliberately leave alone. The plain `Plattform` countdown and its random extra platforms stay fixed, and so do the `MovingPlattform` rolls. Those platforms are what the player stands on, and thinning or speeding them up would be a different design decision. The same goes for `spawnItems`: health and jump items are help, not pressure, so their 575-frame rhythm stays. The constructor, `prepare`, and the per-frame rebuilding of the `Score` actors are also untouched.

Here are two frames to check against. At `time` 1000, `score` is 16 and the level is 1 + 16/30 = 1. Every interval returns its old constant (300, 1000, 420) and `hazardLimit` is 99750, so the game behaves exactly as it does today. The only difference is the "Level 1" text in the corner. At `time` 1800, `score` is 30 and the level becomes 2. From the next reset, projectiles arrive every 271 frames instead of every 301. Targeting projectiles arrive every 901 instead of every 1001, enemies every 380 calls instead of every 420, and each hazard roll passes 275 values out of 100000 instead of 250.

At the top end, `time` 7200 gives `score` 120 and level 5. The intervals are then 180, 600 and 260, and `hazardLimit` is 99650. Past level 7 the three intervals sit at their floors of 120, 400 and 180, so projectiles never come more often than every 121 frames and enemies never more often than every 180 calls.

Callers construct `MyWorld` with the no-argument constructor, both in the stub entry point and in the test class. That constructor is unchanged. Nothing about `World` compatibility shifts either, because every new member is an ordinary field or public method on the subclass. Existing tests probably only look at the world right after construction or after a few `act` calls, and at that point every rhythm matches today's.

A test should pin down several things. A new world starts at `level` 1 and reports 300, 1000 and 420 from the three interval methods. Setting `time` just below 1800 and calling `act` keeps level 1, while setting it to 1799 so that the next `act` pushes it to 1800 gives level 2. A very large `time` clamps `level` to 8, and the intervals there equal their floors. A test can also set `score` high, call `updateLevel`, then set `score` low and call it again, to show that the level does not drop. Finally, driving `projectile()` from `timer` 0 at level 2 should leave `timer` at 270.

One last detail is the order inside `act`. `updateLevel()` must come after `showScore()`, because `showScore` is what refreshes `score`. It must also come before `projectile()`, `spawnEnemies()` and `targetingProjectile()`, and before the chance rolls, so that every spawner reads the same level within a single frame.

@@ -20,6 +20,14 @@
 int enemyTimer;
 int itemTimer;
 int score = 0;
+/**
+ * Difficulty level, starting at 1. It rises by one for every LEVEL_STEP points of score, never
+ * drops, and stops at MAX_LEVEL. Higher levels shorten the projectile and enemy rhythms and make
+ * hazard platforms likelier.
+ */
+int level = 1;
+static final int LEVEL_STEP = 30;
+static final int MAX_LEVEL = 8;
     /**
      * Constructor for objects of class MyWorld.
      * 
@@ -87,6 +95,8 @@
         addObject(score2,200,60);
         score2.setImage("Score2.png");
        showScore();
+        // The level follows the score just computed, so every spawner below sees the same level.
+        updateLevel();
         projectile();
         spawnEnemies();
         targetingProjectile();
@@ -114,10 +124,13 @@
         if (Greenfoot.getRandomNumber(100000)  >= 99900){
         addObject(new MovingPlattform(-1), 1+ Greenfoot.getRandomNumber(398), 6);}
         
-        if (Greenfoot.getRandomNumber(100000)  >= 99750){
+        // Hazard platforms get likelier as the level rises: the limit drops by 25 per level, so
+        // level 1 keeps 99750 (0.25%) and level 8 uses 99575, 425 values or 0.425% per frame.
+        int hazardLimit = 99750 - (level - 1) * 25;
+        if (Greenfoot.getRandomNumber(100000)  >= hazardLimit){
         addObject(new BreakingPlattform(50), 1+ Greenfoot.getRandomNumber(398), 6);}
         
-        if (Greenfoot.getRandomNumber(100000)  >= 99750){
+        if (Greenfoot.getRandomNumber(100000)  >= hazardLimit){
         addObject(new SpikedPlattform(100), 1+ Greenfoot.getRandomNumber(398), 6);}
 
     }
@@ -153,7 +166,8 @@
     public void spawnEnemies()
     {
         enemyTimer++;
-        if(enemyTimer >= 420)
+        // 420 calls at level 1, fewer at higher levels; see enemyInterval.
+        if(enemyTimer >= enemyInterval())
         {
             // The two arguments are x from 25 to 374 and y from 15 to 314; the enemy itself starts
             // at x 50 to 349 on the top edge.
@@ -164,12 +178,12 @@
     }
 
     public void projectile(){
-        // The timer counts 300 down to 0 and the spawn happens on the next call, so one projectile
-        // appears every 301 frames.
+        // The timer counts projectileInterval() down to 0 and the spawn happens on the next call,
+        // so at level 1 one projectile appears every 301 frames, at higher levels more often.
         if(timer == 0){
         Projectile projectile = new Projectile();
         addObject(projectile,Greenfoot.getRandomNumber(300)+50,0);
-        timer = 300;
+        timer = projectileInterval();
         }
             else
             {
@@ -179,11 +193,12 @@
         
 
     public void targetingProjectile(){
-        // Same pattern as projectile, so a targeting projectile appears every 1001 frames.
+        // Same pattern as projectile with targetingInterval(), so at level 1 a targeting
+        // projectile appears every 1001 frames, at higher levels more often.
         if(targetTimer == 0){
         TargetingProjectile targetingProjectile = new TargetingProjectile();
         addObject(targetingProjectile,Greenfoot.getRandomNumber(300)+50,0);
-        targetTimer = 1000;
+        targetTimer = targetingInterval();
         }
             else
             {
@@ -200,5 +215,48 @@
         showText(score+"", 200,60);
     }
 
+    /**
+     * Works out the difficulty level from the current score and shows it in the top left
+     * corner. The level never drops and stops at MAX_LEVEL.
+     */
+    public void updateLevel()
+    {
+        int newLevel = 1 + score / LEVEL_STEP;
+        if (newLevel > MAX_LEVEL)
+        {
+            newLevel = MAX_LEVEL;
+        }
+        if (newLevel > level)
+        {
+            level = newLevel;
+        }
+        showText("Level " + level, 50, 30);
+    }
+
+    /**
+     * Frames between two projectiles: 300 at level 1, 30 fewer per level, never under 120.
+     */
+    public int projectileInterval()
+    {
+        return Math.max(120, 300 - (level - 1) * 30);
+    }
+
+    /**
+     * Frames between two targeting projectiles: 1000 at level 1, 100 fewer per level, never
+     * under 400.
+     */
+    public int targetingInterval()
+    {
+        return Math.max(400, 1000 - (level - 1) * 100);
+    }
+
+    /**
+     * Calls between two enemies: 420 at level 1, 40 fewer per level, never under 180.
+     */
+    public int enemyInterval()
+    {
+        return Math.max(180, 420 - (level - 1) * 40);
+    }
+
     
     }
